When the account setup call throws, or is cancelled while it is running, the setup screen is left as if setup were still going on. The activity's setup job is not cancelled, its reference stays set, and the progress row keeps its busy layout. Only a setup call that returns an outcome puts these back. Please make the screen return to its idle state after a failed setup call as well. The original failure must still reach whoever handles it today, and a problem during the tidying up must not replace it. Successful setups must behave as before.

In variant 0, the code that returns the screen to idle stands after the point where the result has been cast to `SetupOutcome`. It cancels `activity.setupJob`, sets that property to null, restores the gravity, minimum height, text size and typeface of the status text, puts the progress bar back to indeterminate and hides the action. All of it is straight-line code, so it runs only if nothing before it throws.

Three catch blocks come before it. One handles a failure delivered when `runSetup` resumes after suspending, one handles a failure thrown directly while the call is being started, and one handles a result that is not a `SetupOutcome`. Each of them fills the password array with zero characters and rethrows. None of them touches `setupJob` or the progress row, and that is the cause of the problem: the cleanup of the screen belongs to the end of the setup call, but it is tied to the successful end only.

Take a setup call that suspends and later fails with an `IOException`, while `setupJob` is active and the progress bar is determinate at 40. Under the present lines, `ResultChecks.throwOnFailure(result)` throws, the array is filled and the `IOException` leaves the function. Afterwards `setupJob` still refers to the active job, and the bar is still determinate at 40. Under the new lines the same `IOException` leaves the function, but by then the job has been cancelled, `setupJob` is null and the bar is indeterminate again.

How much of this a user sees depends on the scope that runs the coroutine. An ordinary exception may well end the process if nobody handles it, and then the state of the row hardly matters. With a handler in place, or when only the coroutine is cancelled, the activity can outlive the setup call. In that case a leftover job can keep running for an attempt that is already over, and the row suggests work that nobody is doing.

I move the cleanup into a private function, `restoreIdleState`, with its statements in the same order as today. The successful path calls it at the same point, after the array has been filled and before the `when` on `outcome.ordinal`. For an outcome with ordinal 0 the activity still gets `RESULT_OK` and finishes after the row is reset, and for ordinal 1 the message is still set to `R.string.dialog_setup_message` afterwards. Nothing about these two outcomes changes.

One alternative is a single try/finally around the whole variant 0 branch. That does not fit this function, because `s` also returns `suspended` from the middle of the setup call. A finally block would run on that return too, so it would cancel the job and reset the row while the setup is still in progress. It would need an extra flag to tell a suspension from a real end. The existing catch blocks already mark exactly the places where the setup call has failed, so I hook in there.

Another alternative is to copy the cleanup statements into each catch block. That would give four copies of the row's idle layout, and they would drift apart the first time somebody changes a text size. With one function, the failed and the successful ends cannot disagree about what idle means.

The cleanup touches views and resources, so it can itself throw, for example at the cast of `row.text` to `TextView`. In a catch block that would be harmful, because the new exception would hide the reason why the setup failed. A second small function, `restoreIdleStateAfterFailure`, therefore catches whatever the cleanup throws and attaches it to the first failure with `addSuppressed`. If the setup fails with an `IOException` and the cleanup then throws a `ClassCastException`, the caller receives the `IOException` with the `ClassCastException` in its suppressed list. On the successful path I do not swallow anything: a cleanup error there propagates as it does now.

Cancellation takes the same route, since a cancelled `runSetup` resumes with a `CancellationException`, which the first catch block receives as a `Throwable`. It is rethrown as the same object, so the coroutine machinery still sees a normal cancellation. The click listener that launches this coroutine discards the job it gets back, so a cancellation most likely comes from the scope, probably because the activity is going away. Resetting views at that moment should be harmless, and if it does fail, the error only ends up as a suppressed exception.

The failure path now works with views, which raises the question of threads. The successful path already does the same after the same kind of resumption, so the coroutine must be running on the main dispatcher for today's code to work. A failure that arrives by resumption goes through the same dispatcher. A failure thrown directly by `runSetup` arises before any suspension, so it is on the thread that the coroutine started on. I see no need for an extra dispatch.

In each catch block I keep the `Arrays.fill` call first and put the cleanup after it, so the order matches the successful path and a cleanup problem cannot keep the array from being filled. The comments need attention as well. The description at the top suggests that variant 0 ends only by finishing the activity or showing the message, and the comments on the resumed failure and on the wrong result type mention only the array. All three should now also cover the restored screen.

Tests should cover a `runSetup` that throws directly, one that suspends and then fails, and one that suspends and is then cancelled. Each should check that `setupJob` was cancelled and is null, that the bar is indeterminate, and that the exception which comes out is the same instance that went in. Another case should make the cleanup throw and look for that error among the suppressed ones. For the successful side, ordinals 0 and 1 should still finish the activity and show the message respectively. A call that has merely suspended must leave the job and the row alone, which guards against someone later turning this into a finally block.

@@ -2,8 +2,9 @@
  * Holds two unrelated coroutine bodies, and variant picks one. Both are started through invoke,
  * which makes a fresh copy with p and drives it with s. Variant 0 runs the setup repository with a
  * username, a password char array and two callbacks. It wipes the array on every exit, cancels the
- * activity's setup job, resets the progress row, and then either finishes the activity or shows
- * the setup message. Variant 1 launches a BackgroundTask that drives a ProgressRow, runs a block,
+ * activity's setup job and resets the progress row, and does so after a failed setup call too.
+ * Then it finishes the activity, shows the setup message or rethrows the failure.
+ * Variant 1 launches a BackgroundTask that drives a ProgressRow, runs a block,
  * and then cancels and joins that task. Only after that does it return the block's wrapped result
  * or rethrow its failure. The nullable fields change meaning by variant, as their names show.
  */
@@ -140,6 +141,42 @@
         }
     }
 
+    /**
+     * Stops the activity's setup job and puts the progress row back into its idle layout. Variant 0
+     * calls this once the setup call has ended, before it acts on the outcome.
+     */
+    private fun restoreIdleState(activity: SetupActivity) {
+        // The activity's job reference is dropped after cancelling, so later code does not see a
+        // finished job.
+        activity.setupJob?.cancel(null)
+        activity.setupJob = null
+
+        // Restores the status row to its idle layout.
+        val ui: BootstrapUi = activity.bootstrapUi
+        val row = ui.progressRow
+        val statusText = row.text as TextView
+        val progressBar = row.progress as ProgressBar
+        statusText.setGravity(Gravity.START)
+        statusText.setMinHeight(ui.root.resources.getDimensionPixelSize(R.dimen.touch_target_min_compact))
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
+        statusText.setTypeface(statusText.typeface, Typeface.NORMAL)
+        progressBar.setIndeterminate(true)
+        progressBar.setProgress(0)
+        ui.setActionVisible(false, null)
+    }
+
+    /**
+     * Restores the idle state after a failed setup call. An error in the cleanup is attached to
+     * failure as suppressed, so the caller can still rethrow what ended the setup.
+     */
+    private fun restoreIdleStateAfterFailure(activity: SetupActivity, failure: Throwable) {
+        try {
+            restoreIdleState(activity)
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+    }
+
     override fun s(result: Any?): Any? {
         val variant = this.variant
         val callbackOrBlock = this.callbackOrBlock
@@ -162,8 +199,10 @@
                         result
                     } catch (e: Throwable) {
                         // Reached when runSetup finished with a failure after suspending. The
-                        // password is wiped before the failure is rethrown.
+                        // password is wiped and the screen is restored before the failure is
+                        // rethrown.
                         Arrays.fill(password, 0, password.size, '\u0000')
+                        restoreIdleStateAfterFailure(activity, e)
                         throw e
                     }
                 } else {
@@ -184,35 +223,24 @@
                         value
                     } catch (e: Throwable) {
                         Arrays.fill(password, 0, password.size, '\u0000')
+                        restoreIdleStateAfterFailure(activity, e)
                         throw e
                     }
                 }
-                // A wrong result type throws here, and the array is still cleared first.
+                // A wrong result type throws here, and the array is still cleared and the screen
+                // restored first.
                 val outcome: SetupOutcome = try {
                     outcomeValue as SetupOutcome
                 } catch (e: Throwable) {
                     Arrays.fill(password, 0, password.size, '\u0000')
+                    restoreIdleStateAfterFailure(activity, e)
                     throw e
                 }
                 Arrays.fill(password, 0, password.size, '\u0000')
 
-                // The activity's job reference is dropped after cancelling, so later code does not
-                // see a finished job.
-                activity.setupJob?.cancel(null)
-                activity.setupJob = null
-
-                // Restores the status row to its idle layout.
-                val ui: BootstrapUi = activity.bootstrapUi
-                val row = ui.progressRow
-                val statusText = row.text as TextView
-                val progressBar = row.progress as ProgressBar
-                statusText.setGravity(Gravity.START)
-                statusText.setMinHeight(ui.root.resources.getDimensionPixelSize(R.dimen.touch_target_min_compact))
-                statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
-                statusText.setTypeface(statusText.typeface, Typeface.NORMAL)
-                progressBar.setIndeterminate(true)
-                progressBar.setProgress(0)
-                ui.setActionVisible(false, null)
+                // An error in this cleanup is not caught here, as there is no earlier failure to
+                // keep.
+                restoreIdleState(activity)
 
                 // Ordinal 0 closes the screen with RESULT_OK, ordinal 1 keeps it open with the
                 // setup message, and any other ordinal throws through Logger3.noWhenBranch().
